When the options model loads its options again or applies an edit, it swaps in a fresh set of options, but it announces nothing beyond clearing the dirty flag. A view that shows something derived from the options cannot tell that they were replaced, above all when there were no unsaved edits to begin with.

Let views register a callback, and withdraw it again, that runs after every successful load or apply, once the new options are in place and the dirty flag is cleared. Loads that finished before registration are not replayed. Existing callers keep working unchanged.

The model has two ways of getting new options. reset runs a LoadOptionsTask and puts its result in currentTask, and applyChange runs an ApplyOptionsTask and does the same with what comes back. Each then calls setUp, which is empty, and setDirty(false). That is all that happens at the moment the options are replaced. Nothing in these steps says to an interested view that the object behind the value property is now a different one.

The dirty flag is a poor substitute for such a signal. It speaks about unsaved edits, not about the identity or content of the options. If the model is clean and somebody refreshes it, the flag goes from false to false, and whoever watches it probably learns nothing, although the loaded options may differ. The header says that refreshState just calls reset, and I know that ViewManager calls refreshState on its models, so a reload that the view itself did not ask for is an ordinary event here.

I want a small registration pair, addOptionsListener and removeOptionsListener, taking a plain Runnable. I considered handing the new Options to the callback, but currentTask is package-private and views work with the text through the value property, so passing the object out would widen what the model exposes. A callback without arguments is enough: the view reads again whatever it already reads. I also leave out whether the cause was a load or an apply, since both mean the same to a reader, namely that earlier derived values are stale.

The empty setUp looks like a tempting place for the notification, since both paths call it. It runs before setDirty(false), though, so a listener there would find the new options while the model still counts as dirty, and a view that enables a button from that flag could draw the wrong state. I therefore gather the common tail of both methods in one private method, storeOptions, which stores the options, calls setUp, clears the flag and runs the listeners last. The order of the first three steps stays as it is, and a third path added later cannot easily forget one of them.

Take a listener that adds one to a counter, registered on a model whose options are already loaded. Calling refreshState and then applyChange(true) replaces currentTask twice. Under the present lines there is nothing to register with, so the view would have no count at all. Under the new lines the counter goes from 0 to 1 after the refresh and to 2 after the apply, and at both moments currentTask already holds the result of the task that just ran.

Timing of registration matters. ViewManager calls reset in createMaskView right after constructing the model, so a panel that gets the model afterwards has missed the first load. I do not replay it, because such a panel can read the loaded state directly, and an immediate call during registration could reach a half-built view. The comment on the method says so. If execute throws, neither path gets as far as storeOptions, so the old options stay and no listener runs, which is right because nothing was replaced.

A view may withdraw itself from inside its own callback, for instance when it closes. With an ordinary ArrayList that can break the running iteration, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying costs nothing worth counting. A listener that calls reset or applyChange would trigger itself again without end, and I warn against that in the comment instead of adding a guard. An exception from a listener reaches the caller, but by then the model is already consistent.

Tests should use a task factory that returns prepared results. They should pin that one reset and one applyChange each run the listener exactly once, that currentTask is the new result when it runs, and that a removed listener stays silent. A factory that throws should leave the counter untouched. It still has to be checked whether OptionTextBinding refreshes its own text on a reload; this change neither relies on that nor alters it. The header comment needs a mention of the listeners, since it lists what both methods do at the end.

@@ -1,7 +1,8 @@
 /*
  * Editor model for a project's options. reset loads them with LoadOptionsTask; applyChange sends
  * the current Options through ApplyOptionsTask and keeps the Options it returns. Both then clear
- * the dirty flag. The value property edits currentTask through OptionTextBinding, so reset must
+ * the dirty flag and run the listeners given to addOptionsListener. The value property edits
+ * currentTask through OptionTextBinding, so reset must
  * have run before the text is read. refreshState just calls reset.
  */
 package com.misalia.app.uimodel.options2;
@@ -15,6 +16,8 @@
 import com.misalia.app.request.tasks.general.LoadOptionsTask;
 import com.misalia.app.uimodel.editor.EditorModel;
 import com.misalia.client.session.TaskFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OptionsModel extends EditorModel {
 
@@ -24,6 +27,9 @@
   private final ReadyState monitor = new ReadyState();
 
   private final ValueSource<String> valueProperty;
+
+  /** Copied on write, so that a listener may remove itself while it runs. */
+  private final List<Runnable> optionsListeners = new CopyOnWriteArrayList<Runnable>();
 
   /**
    * Null until reset or applyChange stores a result.
@@ -48,9 +54,21 @@
   public void reset() {
     LoadOptionsTask task = new LoadOptionsTask(project);
     LoadOptionsTask loaded = app.execute(task);
-    currentTask = loaded.getResult();
-    setUp();
-    setDirty(false);
+    storeOptions(loaded.getResult());
+  }
+
+  /**
+   * Adds a listener that runs each time reset or applyChange has replaced the options. The new
+   * options are in place and the dirty flag is cleared by then. A load that finished earlier is
+   * not announced again. The listener must not call reset or applyChange itself.
+   */
+  public void addOptionsListener(Runnable listener) {
+    optionsListeners.add(listener);
+  }
+
+  /** Removes a listener given to {@link #addOptionsListener}. */
+  public void removeOptionsListener(Runnable listener) {
+    optionsListeners.remove(listener);
   }
 
   @Override
@@ -60,9 +78,20 @@
     ApplyOptionsTask applied = app.execute(task);
     // Replacing currentTask with the returned Options means later edits start from the applied
     // state.
-    currentTask = applied.getResult();
+    storeOptions(applied.getResult());
+  }
+
+  /**
+   * Makes the given Options the current ones and clears the dirty flag. The listeners run last,
+   * so that they see the finished state.
+   */
+  private void storeOptions(Options options) {
+    currentTask = options;
     setUp();
     setDirty(false);
+    for (Runnable listener : optionsListeners) {
+      listener.run();
+    }
   }
 
   private void setUp() {
